For change orders (order type 2), the design order list shows only the first product's number, even when the order covers several products. A designer can therefore take the order for a one-product job until they open it. The row should name up to three products and, beyond that, also give the total number of products. Orders with one product should read exactly as they do now.

In `convert`, an order of type 2 gets its product line from `s.getGoodsList().get(0).getName()` behind the prefix "产品编号：". The goods are held in a list, yet only index 0 is ever used, and nothing on that line hints that more entries exist. The designer reads this row to judge what the job involves, so an order with several products looks the same as an order with one. The other branch, which shows the creation time, has no product names and needs no change.

The simplest fix would be to join every name, but a long order would then produce a line of unbounded length inside a list row. The opposite choice, keeping the first name and adding a count, stays short but still hides which products are meant in the common small cases. I settle between the two: up to three names are written out, separated by "、", and a longer list also gets its total. The limit goes into a private constant, so it can be tuned in one place, and the text is built in a private method so that `convert` stays a plain sequence of setters. I don't make the limit a constructor argument: `DesignInfoFragment` creates the adapter with no arguments, and nothing here calls for different limits.

With a single entry named A100, the present line gives "产品编号：A100". The new method appends the first name, skips the loop because the total is 1, adds no suffix, and returns the same text. With five entries A100 to A104, the present line again gives "产品编号：A100", while the new one gives "产品编号：A100、A101、A102 等5款". I use "款" and not "件" because the number counts entries in the goods list, not pieces ordered, and "件" could be read as a quantity.

The boundary sits at exactly three entries: all three names appear and the suffix is left out, since nothing has been hidden. At four the suffix starts. An empty goods list fails today on `get(0)`, and I keep that by reading the first name unconditionally; quietly showing a bare prefix would be a separate decision about bad data. A null name still prints as "null", because `StringBuilder.append` treats it as string concatenation does. The comment above the present line speaks only of the first entry, so it has to be reworded to describe the list while keeping the requirement of at least one item.

A test should pin down one, three and four entries, because those separate the unchanged text, the full listing and the shortened form. It should also confirm that an order of another type still shows its creation time. The layout remains to be checked by eye: `tvGood` probably has room for three short numbers, but if it is limited to a single line, long names could push the total out of view.

@@ -27,6 +27,9 @@
  */
 public class DesignOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<DesignYjAcapterBinding>> {
 
+    // Product names written out in a type 2 row before the line is shortened to a total.
+    private static final int MAX_GOODS_NAMES = 3;
+
     public DesignOrderAdapter() {
         super(R.layout.design_yj_acapter, null);
     }
@@ -35,8 +38,9 @@
     protected void convert(@NotNull BaseDataBindingHolder<DesignYjAcapterBinding> holder, OrderBean s) {
         holder.getDataBinding().tvOrderNum.setText(s.getId()); //订单号
         if (s.getOrderType() == 2) {
-            // Type 2 reads the first goods entry, so its goods list must hold at least one item.
-            holder.getDataBinding().tvGood.setText("产品编号：" + s.getGoodsList().get(0).getName());
+            // Type 2 names the products of the order, so its goods list must hold at least one
+            // item.
+            holder.getDataBinding().tvGood.setText(getGoodsText(s));
         } else {
             // Every type other than 2, including 3, lands here and shows the creation time.
             holder.getDataBinding().tvGood.setText("定制订单：" + s.getCreateTime());
@@ -106,4 +110,23 @@
             UIUtils.jumpToPage(s.getOrderType() == 3 ? CustomOrderDetailActivity.class : ChangeOrderDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * 产品编号：最多列出 MAX_GOODS_NAMES 个，超出时附上产品总数
+     */
+    private String getGoodsText(OrderBean order) {
+        // The first name is always read, so a single product gives just the prefix and its name.
+        StringBuilder text = new StringBuilder("产品编号：");
+        text.append(order.getGoodsList().get(0).getName());
+
+        int total = order.getGoodsList().size();
+        for (int i = 1; i < total && i < MAX_GOODS_NAMES; i++) {
+            text.append("、").append(order.getGoodsList().get(i).getName());
+        }
+        // The total counts goods entries, not pieces, and appears only when names are left out.
+        if (total > MAX_GOODS_NAMES) {
+            text.append(" 等").append(total).append("款");
+        }
+        return text.toString();
+    }
 }
